On the transactions list, the details of a transaction or operation can only be opened by hitting the small info icon in its row. Holding a finger on the row does nothing of its own: once released, it counts as an ordinary tap and goes to the item click listener. A screen should be able to switch on long press details, so that holding anywhere on a transaction or operation row shows what its info icon shows, without also triggering the tap. This must be off by default, and key headers, placeholders, icon taps and plain taps must behave as they do today.

The adapter has one ViewClickDispatcher shared by all rows, and today it implements only View.OnClickListener. Its onClick reads the position from the ITEM_INDEX tag and then looks at the view id: if the view is icon_info it goes on to the details branch, and anything else ends at the item click listener. So the only route to the details is the icon itself, which is a small target next to a row that is clickable as a whole.

Nothing handles a long press. setupItemListeners gives a transaction or operation row a tag and a click listener and stops there. On Android, a clickable view with no long click handling treats a held press as a click when the finger lifts. Take a row tagged 4: a quick tap calls onItemClick(4), and holding the row for a second and letting go calls onItemClick(4) as well. The user who holds the row hoping for more information is sent wherever a tap leads.

The row already carries everything the details branch needs. The tag with the position sits on the row as well as on the icon, and the branch works from that position and the context of the view it receives. The only thing that keeps a row out of the branch is the test on the view id. So I want to separate the question of whether details are wanted from the identity of the view, and let each gesture answer it: a tap answers with the id comparison it uses now, and a long press answers yes.

That leads me to a private dispatch method in the same class, taking the view and a showDetails boolean, with the existing body under it. onClick passes view.getId() == ResourceIds.icon_info, so taps resolve exactly as they do now. onLongClick passes true. Writing a second listener class that builds its own details would be the other obvious way, but then the text behind the icon and the text behind a long press could drift apart. With one body there is a single place that decides what details look like.

onLongClick returns true, which tells the framework that the press is consumed. With the option on, holding the row tagged 4 opens the details of item 4, and lifting the finger no longer produces onItemClick(4). Returning false would show the details and then also fire the tap underneath them, which is the very thing to avoid. A quick tap on the same row still gives onItemClick(4), because onClick passes false for a view that is not the icon.

I make this an option rather than a new default. The transactions presenter creates this adapter and registers itself as the item click listener, and today a slow press on a row reaches it as a tap. Changing that silently would alter a gesture the screen may count on, so detailsOnLongPress starts as false and a public setter turns it on. The setter follows the neighbouring setOnItemClickListener: the value is read while rows are bound, so it applies to rows bound afterwards, and a screen would normally set it before the list is filled. I say so in its comment instead of forcing a refresh from inside a setter.

Recycling needs some care. A holder bound while the option is on may be bound again after it is turned off, so wiring the long click only in the positive case would leave a stale listener behind. I set it on every bind, to the dispatcher or to null. There is a platform detail here: setOnLongClickListener marks the view as long clickable even when it is given null. I therefore call setLongClickable with the flag after it, so that with the option off the row does not present itself as long clickable, for instance to accessibility services.

The wiring goes inside the branch for transaction and operation rows. Placeholder rows stay as the method's comment describes them, reacting only to the banner image, and they gain no long press. The info icon keeps just its click listener; holding it and releasing still ends as an icon tap and opens the details. The method also does nothing when no item click listener is set, so long press details depend on that listener too, and the setter's comment should state it.

The field that holds the dispatcher is declared as View.OnClickListener, which is too narrow to hand to setOnLongClickListener. Declaring it as ViewClickDispatcher lets the one shared instance serve both roles without a cast. The class comments on the dispatcher and at the top of the file describe only taps, so they need to cover the new gesture as well.

A test should bind a transaction row and an operation row with the option off and check that neither is long clickable, and that performClick reaches the listener with the bound position. With the option on, performLongClick should return true, show the details and leave the listener uncalled. Rebinding the same holder after switching the option off should make it not long clickable again, and a placeholder row should stay not long clickable in both settings.

@@ -6,7 +6,8 @@
  * store the row position as an ITEM_INDEX tag on clickable views and attach one shared
  * ViewClickDispatcher. On an info icon tap, that dispatcher shows a text fragment for transactions
  * and operations, or a warning dialog with the loading error for placeholders. Other taps go to
- * the ItemClickListener.
+ * the ItemClickListener. When long press details are switched on, holding a transaction or
+ * operation row shows the same details as tapping its info icon.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -59,15 +60,35 @@
     private static final int OPERATION_ITEM_TYPE    = 5;
 
     /**
-     * Shared by all rows. The tapped view's ITEM_INDEX tag gives the position, and the view id
-     * decides between showing details and calling the listener.
-     */
-    private class ViewClickDispatcher implements View.OnClickListener {
+     * Shared by all rows. The pressed view's ITEM_INDEX tag gives the position. For a tap the view
+     * id decides between showing details and calling the listener; a long press always asks for
+     * details.
+     */
+    private class ViewClickDispatcher
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
+            dispatch(view, view.getId() == ResourceIds.icon_info);
+        }
+
+        /**
+         * Attached to whole rows only while long press details are on. Returning true consumes
+         * the press, so lifting the finger does not reach the listener as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            dispatch(view, true);
+            return true;
+        }
+
+        /**
+         * Shows the details of the item at the view's tagged position, or passes that position to
+         * the listener when showDetails is false.
+         */
+        private void dispatch(View view, boolean showDetails) {
             int itemPosition = (int) view.getTag(ResourceIds.ITEM_INDEX);
-            if (view.getId() == ResourceIds.icon_info){
+            if (showDetails){
                 int viewType = getItemViewType(itemPosition);
                 PCKeyTransactionSource item = getItem(itemPosition);
                 // A placeholder row shows its loading error in a warning dialog and stops. A key
@@ -109,13 +130,28 @@
 
     private ItemClickListener onItemClickListener;
 
-    private final View.OnClickListener onItemViewClickListener = new ViewClickDispatcher();
+    /**
+     * Whether holding a transaction or operation row shows its details. Off by default.
+     */
+    private boolean detailsOnLongPress = false;
+
+    private final ViewClickDispatcher onItemViewClickListener = new ViewClickDispatcher();
 
     /**
      * Read while rows are bound, so it applies to rows bound after it is set.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a long press on a transaction or operation row shows the same details as its info
+     * icon, and is not reported as a tap. Like the click listener it is read while rows are bound,
+     * so it applies to rows bound after it is set. It has no effect on rows bound without an item
+     * click listener.
+     */
+    public void setDetailsOnLongPress(boolean detailsOnLongPress){
+        this.detailsOnLongPress = detailsOnLongPress;
     }
 
     /**
@@ -218,7 +254,8 @@
     /**
      * Does nothing when no listener is set. The whole row becomes clickable only for transaction
      * and operation rows, while the info view is wired for every row kind that calls this, so a
-     * placeholder row reacts only to its banner image.
+     * placeholder row reacts only to its banner image. The long press is wired to the same rows
+     * that are clickable as a whole, and only while detailsOnLongPress is set.
      */
     private void setupItemListeners(View itemView,
                                     View infoIconView,
@@ -228,6 +265,10 @@
         if (viewType == TRANSACTION_ITEM_TYPE || viewType == OPERATION_ITEM_TYPE) {
             itemView.setTag(ResourceIds.ITEM_INDEX, itemPosition);
             itemView.setOnClickListener(onItemViewClickListener);
+            // Set on every bind, so that a recycled row follows the current setting. The flag
+            // comes last, because setOnLongClickListener turns it on even for a null listener.
+            itemView.setOnLongClickListener(detailsOnLongPress ? onItemViewClickListener : null);
+            itemView.setLongClickable(detailsOnLongPress);
         }
         infoIconView.setTag(ResourceIds.ITEM_INDEX, itemPosition);
         infoIconView.setOnClickListener(onItemViewClickListener);
